Pages loaded through the DNS-resolving WebView client lose their cookies. Because these requests are made by the client itself against an IP, the WebView cookie jar is never consulted. Stored session cookies are not sent, and Set-Cookie headers from redirect hops are never seen by WebView, so they vanish. Login or session flows on intercepted .html pages therefore break.

Each hop should send the cookies WebView holds for its original URL and store the cookies the server returns, redirects included. Cookie headers already present in the request must be left alone. The sharing should honour WebView's accept-cookie setting and be possible to switch off.

Right now recursiveRequest builds an HttpURLConnection to a URL whose host has been replaced by the resolved IP. It copies the request headers it was given and sets Host to the original name. Then it reads the response code, and on any 3xx it follows the Location by hand. Nothing in that flow touches cookies except one check: on a redirect, if DnsWebUtils.containCookie(header) is true, it disconnects and returns null, so WebView gets the page back.

The headers it copies come from WebResourceRequest.getRequestHeaders(). As far as I know, WebView probably does not put its own Cookie header into that map, because cookies are attached further down its network stack. So an intercepted request usually reaches the server with no cookies at all. It also cannot pick any up on its own. The connection is addressed to an IP, and HttpURLConnection has no cookie handler tied to WebView's jar anyway.

The other half is worse. Set-Cookie on a redirect response is read by nobody. The connection is disconnected, the next hop goes out with the same header map, and WebView never sees the 3xx. A login page that answers 302 with a session cookie and a Location therefore loses that cookie for good. The next hop and every later page lack the session. For the final response, the headers are copied into the WebResourceResponse. Whether WebView honours Set-Cookie from an intercepted response is doubtful, and it is better not to rely on it.

Take https://www.example.com/index.html, where WebView's jar already holds "lang=en; sid=abc" for that host. Today the first hop to the IP goes out without any Cookie header, the server treats the visitor as new, and the page renders logged out. With the change, the first hop gets Cookie set to the value CookieManager.getCookie returns for that URL. In the example that is "lang=en; sid=abc", and the server sees the session.

Second example: the same URL answers 302 with "Set-Cookie: sid=xyz; Path=/" and "Location: /login.html". Today the redirect is rebuilt as https://www.example.com/login.html, the second hop carries no cookie, and sid=xyz is gone. With the change, the 302's Set-Cookie is stored under https://www.example.com/index.html before the redirect branch runs. The second hop then asks the jar for https://www.example.com/login.html and gets "sid=xyz". The Path is "/", so it matches, and the server on the second hop sees the cookie it just set.

The key detail is which URL to use for the jar. It has to be the hostname URL, the url parameter of the current hop, and never newUrl with the IP in it. Otherwise cookies would be filed under the IP, Domain attributes would not match, and WebView's own later requests to the host would not find them. Relative Location values are already rebuilt with the original host before recursion, so every hop's url is a hostname URL. Bracketed IPv6 only ever appears in newUrl, so it never reaches the jar.

I use android.webkit.CookieManager directly rather than installing a java.net.CookieHandler. A CookieHandler would be process-wide and would see IP-addressed URIs. It would also keep a separate store from WebView's, so pages loaded normally and pages loaded through this client would still disagree. CookieManager is the one jar WebView uses. Its getCookie and setCookie(url, value) are safe to call from the background thread shouldInterceptRequest runs on, and flush pushes writes to disk. I call flush only when at least one value was stored, so responses without cookies cost nothing. flush needs API 21, which WebResourceRequest already requires.

Cookie headers that the caller already put into the header map must win. So the jar is not read when DnsWebUtils.containCookie(header) is true, and nothing gets overwritten. The existing bail-out on redirects with such headers stays as it is. Its comment stays true, and a caller-supplied cookie is still never forwarded to another host. Jar cookies, by contrast, are never added to the header map; they are set only as a request property on the current connection. Each hop therefore asks the jar afresh for its own URL, and cookies for one host are not carried to another one a redirect points at. That is also why redirects can now be followed when cookies are involved. The only cookie source that crosses hops is per-URL lookup in the jar. I guard the containCookie call with a null check on header, because the public recursiveRequest accepts a null map.

Stored cookies cover every Set-Cookie and Set-Cookie2 entry of getHeaderFields, matched ignoring case. HttpURLConnection probably folds repeated headers into one list per key, so each value is stored separately. The null key for the status line is skipped, and so are empty values. Storing happens right after getResponseCode and before the needRedirect check, so redirect responses and final responses are handled the same way. A 4xx or 5xx final response that sets a cookie is stored as well, which matches what WebView would do itself.

Some users turn cookies off for WebView. So the jar is consulted only when CookieManager.acceptCookie() is true, and there is also a per-client flag that is on by default, with a setter and getter. With the flag off, or with cookies refused, the connection is built exactly as before. Third-party cookie policy is per WebView and cannot be read here. Every intercepted request is a first-party load of an .html page for its own host, though, so this matters little. CookieManager.getInstance() can throw if the WebView provider is missing. I catch that in the accessor and treat it as "no store", so a broken provider costs only the cookies and not the whole interception.

Exceptions from getCookie or setCookie themselves would land in the existing catch blocks of recursiveRequest. The result would be null, and WebView would load the page normally. That is the same fallback any other failure gets.

Besides the two calls in recursiveRequest and the helper methods, other things need changing too. I need imports for CookieManager and List, the field, the class comment and the recursiveRequest javadoc. The javadoc currently says null comes back "on a redirect with cookie headers". That has to be narrowed to request headers that carry a cookie header, because cookies from the jar or from Set-Cookie no longer stop a redirect.

A test should pin four things. A cookie already in the jar appears as the Cookie header of the first hop, addressed to the IP. A Set-Cookie on a 302 is present on the second hop's request and ends up in the jar under the hostname URL. A Cookie header passed in the request map is neither replaced nor followed through a redirect. With the flag off or acceptCookie false, no Cookie header is sent and the jar is untouched. A stub resolver returning 127.0.0.1 and a local server would cover all of it.

@@ -4,14 +4,16 @@
  * interceptor first, then isAllowDNSResolve, then recursiveRequest. recursiveRequest swaps the
  * host for the resolved IP and keeps the original name for the Host header and certificate check.
  * It follows 3xx redirects by hand. The final connection's status, headers, MIME type, charset and
- * body stream become a WebResourceResponse. When any step yields nothing, WebView's default
- * handling takes over.
+ * body stream become a WebResourceResponse. Because WebView never sees these requests, every hop
+ * sends the cookies WebView's CookieManager holds for the original URL and stores the Set-Cookie
+ * values it gets back there. When any step yields nothing, WebView's default handling takes over.
  */
 package com.fenretix.dns.web;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,10 @@
      * Optional filter: when set, only URLs for which it returns true can be intercepted.
      */
     private Function<Uri,Boolean> interceptor;
+    /**
+     * When true, intercepted requests share cookies with the WebView cookie store.
+     */
+    private volatile boolean cookieSyncEnabled = true;
 
 
     public DnsWebViewClient() {
@@ -99,9 +106,11 @@
     }
 
     /**
-     * Follows 3xx responses by hand, resolving each hop again. Returns null when no IP is found,
-     * on a redirect with cookie headers, on a redirect without Location, after 20 redirects, or on
-     * any exception.
+     * Follows 3xx responses by hand, resolving each hop again. Each hop sends the stored cookies
+     * for its original URL, unless the request headers already carry one, and stores the
+     * Set-Cookie values of its response, redirects included. Returns null when no IP is found,
+     * on a redirect whose request headers carry a cookie header, on a redirect without Location,
+     * after 20 redirects, or on any exception.
      */
     @Nullable
     public URLConnection recursiveRequest(String url,
@@ -148,6 +157,9 @@
                 }
                 //设置HTTP要求的Host请求头
                 urlConnection.setRequestProperty("Host", object.getHost());
+                // The request goes to the IP, so WebView's own cookie jar is never consulted; send
+                // its cookies for the original url by hand.
+                applyStoredCookies(url, header, urlConnection);
                 urlConnection.setConnectTimeout(30 * 1000);
                 urlConnection.setReadTimeout(30 * 1000);
                 // Automatic redirects are off so that each hop is resolved and rewritten again
@@ -176,6 +188,9 @@
                 }
                 // Sends the request; connect and read each time out after 30 seconds.
                 int code = urlConnection.getResponseCode();
+                // Every hop's Set-Cookie values are stored under that hop's original url, including
+                // redirect responses, which WebView never sees.
+                storeResponseCookies(url, urlConnection);
                 if (needRedirect(code)) {
                     // Redirects are not followed when any header name contains "Cookie". Null is
                     // returned, so shouldInterceptRequest hands the page back to WebView.
@@ -307,6 +322,87 @@
     }
 
     /**
+     * Turns sharing of cookies with the WebView cookie store on or off. On by default.
+     */
+    public void setCookieSyncEnabled(boolean enabled) {
+        this.cookieSyncEnabled = enabled;
+    }
+
+    public boolean isCookieSyncEnabled() {
+        return cookieSyncEnabled;
+    }
+
+    /**
+     * Returns the WebView cookie store when cookie sync is on and the store accepts cookies,
+     * otherwise null.
+     */
+    @Nullable
+    private CookieManager getCookieStore() {
+        if (!cookieSyncEnabled) {
+            return null;
+        }
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            return cookieManager.acceptCookie() ? cookieManager : null;
+        } catch (Exception e) {
+            Log.w(TAG, "cookie store unavailable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the cookies WebView holds for the original url as the Cookie request header. Skipped
+     * when the request headers already carry a cookie header, so those are never overwritten.
+     */
+    private void applyStoredCookies(String url, Map<String, String> header,
+                                    HttpURLConnection urlConnection) {
+        if (null != header && DnsWebUtils.containCookie(header)) {
+            return;
+        }
+        CookieManager cookieManager = getCookieStore();
+        if (cookieManager == null) {
+            return;
+        }
+        String cookie = cookieManager.getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            urlConnection.setRequestProperty("Cookie", cookie);
+        }
+    }
+
+    /**
+     * Stores every Set-Cookie value of the response under the original url, so later requests
+     * from WebView or from this client send them back.
+     */
+    private void storeResponseCookies(String url, HttpURLConnection urlConnection) {
+        CookieManager cookieManager = getCookieStore();
+        if (cookieManager == null) {
+            return;
+        }
+        Map<String, List<String>> fields = urlConnection.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        boolean stored = false;
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null
+                    || !(key.equalsIgnoreCase("Set-Cookie")
+                    || key.equalsIgnoreCase("Set-Cookie2"))) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (!TextUtils.isEmpty(value)) {
+                    cookieManager.setCookie(url, value);
+                    stored = true;
+                }
+            }
+        }
+        if (stored) {
+            cookieManager.flush();
+        }
+    }
+
+    /**
      * Treats every 3xx code as a redirect, 304 included.
      */
     private boolean needRedirect(int code) {
